Code that gets a worksheet's page margins can do nothing with them: the object gives no way to see or change a value. Callers should be able to read each of the six margins, replace the four body margins together, replace the header and footer margins together, and tell an unset margin from one that is zero.

Saving must also stop inventing values. A margin the source never had is currently written anyway, with not-a-number text. Unset margins should be left out, while set ones, zero included, are written as before and in the same order.

The class describes itself as a holder for six margins, but what it holds only travels from the reader to the writer. Worksheet2 has a public final getPageMargins(), so other code can get hold of the object, and then finds no accessor on it. A caller who wants to know the top margin, or to narrow the left one, has no route to it. That is the larger part of the need.

The second part is in writeElement. It passes every field through XmlConvert.toXmlString and writes the result, whether or not the field ever got a value. resetDefaults puts all six at Double.NaN, so a margin absent from the source is still NaN at that point and is written regardless. The comment above those calls says so openly. The text is whatever toXmlString produces for NaN, most likely the literal NaN, which is no usable page margin.

The two belong together. Once margins can be set from code, a PageMargins made with the no-argument constructor and given only its body margins becomes an ordinary object, and its header and footer are still NaN when it is saved. Offering setters while the writer keeps emitting NaN would make the bad output easier to reach. The class already treats NaN as "no value", so the writer should honour that meaning.

Take an element with left and right at 0.7, top and bottom at 0.75, and no header or footer. Today writeElement writes six attributes, the last two carrying the text for NaN. With the new lines it writes four, left, right, top and bottom, through the same toXmlString call as before, and the element then closes. An element that came in with four margins goes out with four.

For the other direction, take new PageMargins() followed by setMargins(0.5, 0.5, 1, 1). At present no such call exists and the object can only be written with all six margins at NaN. Afterwards getLeft() gives 0.5, getTop() gives 1.0, getHeader() still gives NaN, and the written element has the four body attributes only. If setHeaderFooter(0, 0.3) follows, both remaining attributes appear, because zero is a real value and only NaN counts as unset.

I keep NaN as the public sign of an unset margin instead of adding a flag per field or returning a boxed Double. The fields already use it, the file already warns that it has to be tested with Double.isNaN, and a second marker could disagree with the first. The cost is that callers must know the rule, so the comment on the getters states it. It also gives the setters a way back: passing NaN clears a margin, and the attribute disappears from the next save.

For changing values I prefer two grouped setters to six single ones. The four body margins are normally chosen as a set, and so are the header and footer distances. A caller who wants to alter just one can pass the current values of the others, and since an unset margin reads as NaN and NaN means unset, handing it straight back leaves it unset. The parameters follow the order the class uses everywhere, left, right, top, bottom, then header and footer, which matters because a list of doubles gives the compiler nothing to catch a swap with.

I do not add range checks. The setters store what they are given, so a negative or infinite value goes through to the writer. Any limit I chose would be a guess about what the consuming application accepts, and I see nothing in these lines to base one on. The values are also not converted to another unit; the getters return the number as the attribute gives it. The comments should not promise more than that.

Leaving attributes out has one consequence I want to be clear about. The spreadsheet schema, as I know it, marks all six margins as required, so an element with four is not strictly complete. The source element was not complete either, and a NaN in the gap does not repair it. Filling in made-up defaults would be worse, because the user's file would then gain margins nobody chose. If an attribute literally contains NaN, parsing probably yields NaN, and that margin will now be dropped on save as well, which fits the meaning of unset.

Callers who only load and save should see no difference when all six margins are present: the attributes, their order and the conversion remain. Worksheet2 and SheetView2 both call writeElement with the ssml prefix, and its signature does not move. The new public names could in principle meet something declared in TextElementBase; that is unlikely, but it should be checked when building. Three comments also need to follow: the file header, which promises that all six attributes are written, the note in resetDefaults, which speaks only of margins that were not read, and the one in writeElement.

A test should pin down the round trip for six margins and for four, checking that the missing names are absent from the output and not merely empty. It should cover a margin of 0, which must be written, and a fresh object, where every getter returns NaN and the element has no margin attributes at all. Distinct values for all six are worth using with the setters, so that a swapped pair shows up, and one case should set the header and footer and then clear them with NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds six page margins, left, right, top, bottom, header and footer, parsed as doubles from
- * attributes of the same names. Element content is skipped on read. writeElement writes all six
- * attributes back in that order. Each margin starts as NaN, so one the source lacked stays
- * distinct from 0.
+ * attributes of the same names. Element content is skipped on read. Each margin starts as NaN,
+ * which means unset and is distinct from 0; the accessors read and replace the values.
+ * writeElement writes the margins that are set, in that order, and leaves out the others.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -68,8 +68,51 @@
 		resetDefaults();
 	}
 
+	// The getters return the number as the attribute gives it, or NaN for an unset margin.
+	public double getLeft() {
+		return left;
+	}
+
+	public double getRight() {
+		return right;
+	}
+
+	public double getTop() {
+		return top;
+	}
+
+	public double getBottom() {
+		return bottom;
+	}
+
+	public double getHeader() {
+		return header;
+	}
+
+	public double getFooter() {
+		return footer;
+	}
+
+	/**
+	 * Replaces the four body margins. NaN makes a margin unset.
+	 */
+	public void setMargins(double left, double right, double top, double bottom) {
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * Replaces the header and footer margins. NaN makes a margin unset.
+	 */
+	public void setHeaderFooter(double header, double footer) {
+		this.header = header;
+		this.footer = footer;
+	}
+
 	private void resetDefaults() {
-		// NaN marks a margin that was not read; comparisons with it are always false, so it must
+		// NaN marks a margin neither read nor set; comparisons with it are always false, so it must
 		// be tested with Double.isNaN.
 		left = Double.NaN;
 		right = Double.NaN;
@@ -79,19 +122,24 @@
 		footer = Double.NaN;
 	}
 
+	private static void writeMargin(OoxmlUriWriter writer, String name, double value) {
+		if (!Double.isNaN(value)) {
+			writer.writeAttributeUri(name, XmlConvert.toXmlString(value));
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// Every attribute is written, including margins still at NaN, whose text then comes from
-		// XmlConvert.toXmlString.
-		writer.writeAttributeUri("left", XmlConvert.toXmlString(left));
-		writer.writeAttributeUri("right", XmlConvert.toXmlString(right));
-		writer.writeAttributeUri("top", XmlConvert.toXmlString(top));
-		writer.writeAttributeUri("bottom", XmlConvert.toXmlString(bottom));
+		// An unset margin gets no attribute.
+		writeMargin(writer, "left", left);
+		writeMargin(writer, "right", right);
+		writeMargin(writer, "top", top);
+		writeMargin(writer, "bottom", bottom);
 
-		writer.writeAttributeUri("header", XmlConvert.toXmlString(header));
-		writer.writeAttributeUri("footer", XmlConvert.toXmlString(footer));
+		writeMargin(writer, "header", header);
+		writeMargin(writer, "footer", footer);
 
 		writer.writeEndElement();
 	}
